After a confirmation code goes out, the code-entry screen opens with a 60-second resend wait, but the send step itself ignores that wait. A user who goes back and taps send again a few seconds later goes through the captcha again and triggers another code request, and code entry then starts over with a full wait.

While the wait for the last code is still running, a tap on send should bring the user back to code entry for that same code, showing the seconds that are left. Once the wait is over, a tap should request a new code as it does now.

The send step has only one protection against repeated taps, the sending flag. onSendClick returns early while it is true, and the comments say that it is cleared when the request finishes, whatever its outcome. That covers overlapping requests, but it says nothing about a code that has just been sent successfully. As soon as send completes, the view model keeps no trace of the answer.

The success branch of send passes RESEND_SECONDS, which is 60, to EmailSendCodeScreen as the resend wait. So the file already states that a new code should not be requested for a minute, but it only tells the next screen. If the user comes back, probably with the back button because the send screen is still on the stack, the same view model accepts a tap at once and walks the whole path again: captcha, possibly a dialog to solve, and another call to repository.sendEmailCode.

The cause is that the data needed to open code entry lives only inside the onSuccess lambda. The target address, the user id and the moment of sending are gone once navigation happens. I therefore want the view model to remember the last sent code, and onSendClick to consult it before it sets sending and starts the captcha load.

The simplest alternative is to ignore taps until the minute has passed. That would leave the user on a send button that appears dead, while the code already in the mailbox has no screen to be typed into. Showing a message instead would need a text for the remaining time, and it would still strand the user. Opening code entry again is the useful response, because that is where both the code and the countdown belong.

What I remember has to reproduce the screen exactly. The answer has a nullable target, which the present code turns into an empty string with orEmpty, and a userId whose type I do not want to restate here. A small private SentCode class that holds a function from wait seconds to EmailSendCodeScreen avoids both issues. The function captures the answer, and the same construction serves the first opening and every later one, so the two cannot drift apart. The first opening still receives RESEND_SECONDS itself, not a computed remainder.

For the time I use TimeSource.Monotonic from the standard library rather than the wall clock. A change of the device time must neither end the wait early nor stretch it. On Android this clock may stand still while the device is in deep sleep, so the wait can come out longer than real time, but never shorter. I accept that, since the error only delays a new request and never allows one too soon. The mark is taken when the answer arrives, which also errs on the late side.

Take a user who gets a code, goes back and taps send 20 seconds after the answer. Today sending is false by then, so the captcha loads again, a second request goes out, and a successful answer opens code entry with 60. With the new behaviour secondsLeft is 60 minus 20, so code entry opens at once with 40 and the original user id, and neither the captcha nor the repository is touched.

The boundary needs care. Elapsed time is cut to whole seconds before it is subtracted, so at 59.9 seconds the elapsed value is 59 and the user sees a wait of 1, never a wait of 0 on a reopened screen. At exactly 60 seconds the result is 0, reopenCodeEntry drops the remembered code and returns false, and onSendClick carries on as it does now. Much later the difference would be negative, so it is limited to 0, and one comparison is enough.

Dropping the expired code also keeps the captcha replay simple. A solved captcha calls onSendClick a second time, and by then nothing is remembered, so the replay goes on to load the captcha result. A failed request does not touch the remembered code either. A request can only start when none is held, so after a failure the next tap tries again straight away, just as it does today. The order of the two checks matters little, but I keep sending first so that a tap during a request still does nothing.

I keep the remembered code in memory only. If the view model is recreated, the next tap sends a fresh code, which is today's behaviour. Saving it would mean fixing a stored form for the answer, and a one-minute wait does not justify that. The e-mail comes from type and does not change during the view model's life, so a remembered code can never belong to a different address.

Nothing changes for callers at the source level. The fragment keeps calling onSendClick with a key and onCaptchaResult with the solution, and no constructor parameter is added, so the assisted factory is unaffected. Two things still have to be checked outside this class: that code entry accepts being opened twice for the same user id, and what happens if the user requests a new code from there, because the send step would not learn of a newer answer. A reopened screen would probably still work in that case, but I would try it by hand.

A test should pin down that a second tap right after a successful send makes no further call to loadCaptchaScenario or the repository, and that it navigates with the same target and user id and a wait of at most 60. A second case should show that a tap after a failed send does start a new request. The expiry is harder to test, because the clock is not injected. I prefer that to widening the constructor for a single reading, and the calculation in secondsLeft is short enough to check by eye. The file header and the comment on RESEND_SECONDS also need new wording, since the constant now governs this step as well.

@@ -3,7 +3,9 @@
  * needs the user to solve it; a solved captcha is handed to collectCaptchaUseCase and the tap is
  * replayed. Once the captcha passes, the code request goes out with its proof of work and, on
  * success, code entry opens. The sending flag spans this path, and is cleared when the captcha
- * fails to load, when the dialog is shown or cancelled, and after the send.
+ * fails to load, when the dialog is shown or cancelled, and after the send. The sent code is
+ * remembered for its resend wait: a tap during that time skips the whole path and opens code entry
+ * again with the seconds that are left.
  */
 package com.melvorix.security.impl.presentation.email.confirmation
 
@@ -19,6 +21,8 @@
 import com.melvorix.security.impl.data.SecurityRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -68,6 +72,12 @@
      */
     private var sending = false
 
+    /**
+     * The last code that was sent, or null if there is none or its resend wait was found to be
+     * over. Kept in memory only, so a recreated view model starts without one.
+     */
+    private var sentCode: SentCode? = null
+
     fun getUiState(): StateFlow<UiState> = uiState
 
     fun getEvents(): Flow<Event> = events.receiveAsFlow()
@@ -79,6 +89,9 @@
     fun onSendClick(key: String) {
         // A tap while a send is in progress does nothing.
         if (sending) return
+        // While the last code's resend wait runs, the user goes back to its entry screen, without a
+        // captcha or a new request.
+        if (reopenCodeEntry()) return
         sending = true
         viewModelScope.launch {
             val captcha = try {
@@ -118,20 +131,62 @@
         onSendClick(SendConfirmationEmailFragment::class.java.simpleName)
     }
 
+    /**
+     * Opens code entry for the last sent code with the rest of its wait. Returns false, and forgets
+     * the code, when the wait is over; also returns false when no code was sent yet.
+     */
+    private fun reopenCodeEntry(): Boolean {
+        val code = sentCode ?: return false
+        val secondsLeft = code.secondsLeft()
+        if (secondsLeft == 0) {
+            sentCode = null
+            return false
+        }
+        router.navigateTo(code.screenFor(secondsLeft))
+        return true
+    }
+
     private suspend fun send(captcha: CaptchaResult.Success) {
         // On success, opens code entry with the BIND type's ordinal, the answer's target (empty if
-        // null), RESEND_SECONDS and the user id.
+        // null), RESEND_SECONDS and the user id. The code is remembered, so that a later tap can
+        // open the same screen with a shorter wait.
         runCatching { repository.sendEmailCode(captcha.powWrapper) }
-            .onSuccess { router.navigateTo(EmailSendCodeScreen(BindEmailType.BIND.ordinal, it.to.orEmpty(), RESEND_SECONDS, it.userId)) }
+            .onSuccess { answer ->
+                val code = SentCode { waitSeconds ->
+                    EmailSendCodeScreen(BindEmailType.BIND.ordinal, answer.to.orEmpty(), waitSeconds, answer.userId)
+                }
+                sentCode = code
+                router.navigateTo(code.screenFor(RESEND_SECONDS))
+            }
             .onFailure { events.send(if (it is ServerException) Event.ShowSnackbar(it.message) else Event.ShowRequestError) }
         // Cleared only after the request finishes, whatever its outcome, so taps made during it
         // are ignored.
         sending = false
     }
 
+    /**
+     * A code that was sent successfully. screenFor builds its code-entry screen for a wait in
+     * seconds.
+     */
+    private class SentCode(val screenFor: (Int) -> EmailSendCodeScreen) {
+
+        /**
+         * Taken from a monotonic clock, so that changing the device time does not affect the wait.
+         */
+        private val sentAt: TimeMark = TimeSource.Monotonic.markNow()
+
+        /**
+         * What is left of the resend wait, with a started second counted as a whole one. Zero once
+         * the wait is over.
+         */
+        fun secondsLeft(): Int =
+            (RESEND_SECONDS - sentAt.elapsedNow().inWholeSeconds).coerceAtLeast(0L).toInt()
+    }
+
     private companion object {
         /**
-         * Passed to the code-entry screen as its resend wait.
+         * Passed to the code-entry screen as its resend wait when a code has just been sent. For the
+         * same time, a tap on send returns to that screen instead of requesting a new code.
          */
         const val RESEND_SECONDS = 60
     }
